When the Google Pay sheet fails, the host app learns almost nothing. Every failure arrives through onError with the activity result code and the fixed text "Google Pay error", so a merchant account problem looks the same as a spending limit or a bad request. Google Pay does say what went wrong, and that reason should reach the host: its own status code as the error code, and a message that names the problem and includes any detail Google Pay supplies. Hosts will therefore see different codes and messages for these failures. Cancelling, and failures that come without a reason, should behave as they do now.

The result handling in onActivityResult has three outcomes. RESULT_OK leads to pay, RESULT_CANCELED calls onCanceled, and everything else falls into one else branch that builds a PayException from resultCode.toString() and the literal "Google Pay error". That last branch never looks at data, although the intent is right there as a parameter. The wallet library uses a dedicated result code, AutoResolveHelper.RESULT_ERROR, for a sheet that failed, and puts a Status with the real reason into the intent. So the reason is delivered and then dropped.

The effect is that the error code a host receives only says that the sheet failed, never why. Some of these reasons call for quite different reactions: a spending limit is something the buyer can act on, a merchant account problem is for the merchant, and rejected parameters are for whoever integrates the SDK. With one code and one text for all of them, the host can neither choose a reaction nor log anything useful.

I want a separate branch for AutoResolveHelper.RESULT_ERROR that hands the intent to a small helper, sheetError. It reads the status with AutoResolveHelper.getStatusFromIntent, uses the status code as the error code, and picks a text from a map keyed by the WalletConstants error codes. If the status has a message of its own, that follows the text after a colon. Both library classes are already used by this handler, so no new import is needed, and PayException keeps the two-string form it already has here.

A simpler way would be to pass the status message straight through, but that message is optional and may be empty, which would leave the host with a bare number. The opposite, using only my own texts, would throw away detail that is probably the most helpful part of a configuration mistake. Combining them covers both. I also considered reading the status in the else branch for every unknown result code, but only RESULT_ERROR is defined to carry one, so other codes should keep their present meaning.

Take a RESULT_ERROR whose status has code 10 and the message "bad currency". Today the host gets the result code's decimal text, which is "1", with "Google Pay error"; afterwards it gets "10" with "Google Pay error: bad currency", because 10 is not in the map and the general text stands in. Take then a status with ERROR_CODE_SPENDING_LIMIT_EXCEEDED and no message. Today that is again "1" and "Google Pay error"; afterwards the code is that constant's decimal text and the message is "Google Pay spending limit exceeded".

The awkward inputs are a null intent and an intent without a status. getStatusFromIntent accepts null and returns null in both cases, and the helper then falls back to the result code and the general text, exactly what the host sees now. A blank status message is treated like a missing one, so no message ends in a dangling colon. I leave ERROR_CODE_UNKNOWN out of the map on purpose, since the general text already says as much as can be said about it.

The visible change for hosts is the error code on sheet failures. A host that compares it with "1" would stop matching whenever a status is present, which is the point of the change but worth stating in the release notes. PaymentController only creates this handler and checks its type, so nothing there has to follow. The file's opening comment should mention sheet failures, and the comment above the cancel branch has to be reworded, because it claims that every other result code becomes the error code.

Tests should pin a mapped status without a message, an unmapped status with one, RESULT_ERROR with a null intent, and some other positive result code that still reports itself with "Google Pay error". PaymentControllerTest already sends RESULT_CANCELED and RESULT_OK through the controller with REQUEST_CODE, and those two branches keep their behaviour, so the new cases can take the same route.

@@ -4,7 +4,8 @@
  * onActivityResult, forwarded by the host, picks up the sheet's answer under REQUEST_CODE and
  * hands its JSON to pay. pay extracts the token, creates the payment on a background thread and
  * reports onProcessing and onSuccess together on the main thread. An empty key, a missing answer,
- * a malformed answer and a gateway error all reach the callback as onError on the main thread.
+ * a malformed answer, a failed sheet and a gateway error all reach the callback as onError on the
+ * main thread; a failed sheet is reported with the reason Google Pay gave, if it gave one.
  */
 package com.mellador.payment.sdk.handler
 
@@ -45,6 +46,19 @@
         const val REQUEST_CODE = 991
         // Card networks the Google Pay API knows; other brands are left out of the request.
         private val NETWORKS = listOf("AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA")
+        // Text for a failure whose reason is missing or not listed in SHEET_ERRORS.
+        private const val GENERAL_ERROR = "Google Pay error"
+        // Texts for the status codes a failed sheet can report.
+        private val SHEET_ERRORS = mapOf(
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE to "Google Pay is currently unavailable",
+            WalletConstants.ERROR_CODE_INVALID_PARAMETERS to "Google Pay rejected the request parameters",
+            WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR to "Google Pay merchant account problem",
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED to "Google Pay spending limit exceeded",
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR to "Google Pay buyer account problem",
+            WalletConstants.ERROR_CODE_INVALID_TRANSACTION to "Google Pay transaction is invalid",
+            WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE to "Google Pay authentication failed",
+            WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION to "Google Pay API version is not supported"
+        )
     }
 
     /**
@@ -124,10 +138,12 @@
                 }
                 pay(json)
             }
+            Activity.RESULT_CANCELED -> callback.onCanceled()
+            // The sheet failed and its intent normally says why.
+            AutoResolveHelper.RESULT_ERROR -> callback.onError(sheetError(resultCode, data))
             // Any other result code is reported as an error, with the code's decimal text as the
             // error code.
-            Activity.RESULT_CANCELED -> callback.onCanceled()
-            else -> callback.onError(PayException(resultCode.toString(), "Google Pay error"))
+            else -> callback.onError(PayException(resultCode.toString(), GENERAL_ERROR))
         }
     }
 
@@ -163,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Turns the status in a failed sheet's intent into the error for the callback: the status code
+     * becomes the error code, and the status message, if any, follows the text for that code.
+     * Without a status, the result code and the general text are reported.
+     */
+    private fun sheetError(resultCode: Int, data: Intent?): PayException {
+        val status = AutoResolveHelper.getStatusFromIntent(data)
+            ?: return PayException(resultCode.toString(), GENERAL_ERROR)
+        val text = SHEET_ERRORS[status.statusCode] ?: GENERAL_ERROR
+        val detail = status.statusMessage
+        val message = if (detail.isNullOrBlank()) text else "$text: $detail"
+        return PayException(status.statusCode.toString(), message)
+    }
 }
